Online profiling and remote debugging trust the stored and passed-in host and port too much. A configuration whose port attribute is empty or not a number makes the lookup of an existing configuration name throw instead of skipping that entry. A port stored with stray whitespace is not recognised, so a duplicate configuration gets created. Launching with a blank host or a port outside the valid range silently creates and saves a useless configuration, and a debug-only temporary launch with a missing host or port reaches the remote connector with empty values. Such inputs should be skipped or rejected with a clear warning.

The class matches online profiling configurations by host and port in two places, and the two disagree on how a port is compared. getConfig compares the stored "com.sap.jvm.profiling.ui.widgets.port" attribute as text against String.valueOf(port). getAvailableConfigName runs Integer.parseInt on the same attribute and compares numbers. Neither copes with a value that is malformed or missing.

In getAvailableConfigName the attribute is read with "" as the default, so any configuration with a matching host but no port attribute hands an empty string to Integer.parseInt. That throws NumberFormatException. The surrounding try only catches CoreException, so the runtime exception escapes to the caller and ends the whole scan. One stale configuration, for example one saved by hand in the launch dialog with the port field left empty, makes the method unusable for every port on that configuration's host, including ports that have a perfectly good match later in the list.

getConfig has the opposite weakness. It never throws, but its text comparison is strict. A stored port of " 8000" or "08000" does not equal "8000", so no configuration matches. The method then falls into its creation branch and saves a brand-new configuration under a generated name for a host and port that already has one. A profiling launch against that target adds a duplicate.

launch(name, host, port) passes its arguments to getConfig without looking at them. With port 0, -1 or 70000, or with a blank host, nothing can match. So getConfig creates and saves a configuration carrying that host and the port as text. That configuration is then marked for the build skip and launched in profile mode, and the connection presumably fails later with a far less helpful error. The saved configuration also stays behind.

launchTemporaryCfg builds the remote debugging connect map from data.get on the host and port keys. When either key is absent, the map holds null values. The working copy has already been created and handed to the source lookup manager by then, and DebugUITools.launch still runs, so the failure shows up inside the JDT socket attach connector rather than here.

I want one reading of a stored port that every path shares. A private static parsePort takes the attribute string, returns -1 for null, blank, non-numeric or out-of-range values, and otherwise returns the trimmed value as a number. A small isValidPort checks the range 1 to 65535. Both go next to isSapjvmDebuggingSupported, with the other small helpers near the end of the class. parsePort catches NumberFormatException itself, so no scan can be cut short by a bad entry.

I considered the opposite direction: keep text comparison everywhere and make getAvailableConfigName compare strings too. That would fix the exception but keep the duplicates in getConfig, and getAvailableConfigName would become stricter than it is today. "08000" currently matches port 8000 there and would stop matching. Numeric comparison is already the behaviour of one of the two methods, and it is the one that matches what a user means by a port, so I move getConfig to it. The javadoc on getConfig says the port is compared as text, which becomes false, so I rewrite it to say the port is parsed and compared as a number and that unusable entries are skipped. The last-match-wins rule and the null-only-when-both-fail statement still hold.

Because parsePort uses -1 as its "unusable" result, getAvailableConfigName must not accept -1 as a requested port. Otherwise a request for -1 would match every broken configuration for that host. So it returns null straight away when the requested port is not valid, and its javadoc says so. getConfig is private and, in this class, only reached from launch, which now validates first, so it needs no separate guard.

launch gets a guard at the top. A null or whitespace-only host, or a port that isValidPort rejects, is logged with Trace.warn and the method returns before getConfig runs. So nothing is created, saved, recorded in launchedConfigs or launched, and notifyLaunched is not called. The file always passes an exception to Trace.warn, so I pass an IllegalArgumentException carrying the same message rather than a null. The javadoc gains one sentence about the rejection. In launchTemporaryCfg the check applies only when debugOnly is true, and it sits before newInstance, so the source lookup manager never sees a working copy that is never launched. For a valid debug launch the connect map then receives the trimmed host and the normalised port number as text. I update the comment above the map, which now no longer gets the two raw values. Temporary profiling launches keep their present behaviour, because I cannot tell from here whether the profiling delegate needs host and port in every attach mode.

Two examples. Suppose a configuration stores host "h" with port "" and a second one stores host "h" with port "8000". Today getAvailableConfigName("h", 8000) throws NumberFormatException if the empty one comes first. With the change it skips that entry and returns the second configuration's name. Now suppose launch("x", "h", 8000) runs while the only configuration for "h" stores " 8000". Today getConfig finds no match and saves a new configuration. With the change parsePort gives 8000, that configuration is reused, and no duplicate appears. A call launch("x", "h", 0) today saves a configuration with port "0" and launches it. Afterwards it only logs a warning.

Callers that pass sane values see no difference. launchOffline, getProfilingConfigurationName and getInstance, which other parts of the program use, are untouched. A test should pin down parsePort on null, "", "  ", "abc", "0", "65536", " 8000 " and "08000". It should check that getAvailableConfigName skips a configuration with an empty port instead of throwing, and returns null for port -1. It should check that launch with a blank host or port 0 creates no configuration, and that a debug-only temporary launch without a port launches nothing.

@@ -193,10 +193,11 @@
     }
     
     /**
-     * Scans every online profiling configuration for a matching host and port. The port is
-     * compared as text, so port 8000 matches the attribute "8000". There is no break, so the last
-     * match wins. If nothing matches, a new configuration with a generated name is created and
-     * saved. The method returns null only when both the scan and the save fail.
+     * Scans every online profiling configuration for a matching host and port. The stored port is
+     * parsed and compared as a number, so port 8000 matches the attributes "8000", " 8000" and
+     * "08000"; entries whose port is missing or not a usable number are skipped. There is no
+     * break, so the last match wins. If nothing matches, a new configuration with a generated name
+     * is created and saved. The method returns null only when both the scan and the save fail.
      */
     private ILaunchConfiguration getConfig(String host, int port) {
         ILaunchConfiguration config = null;
@@ -204,7 +205,7 @@
             ILaunchConfiguration[] cfgs = manager.getLaunchConfigurations(type);
             for (ILaunchConfiguration cfg : cfgs) {
                 if (cfg.getAttribute("com.sap.jvm.profiling.ui.widgets.hostName", "").equals(host)) {
-                    if (cfg.getAttribute("com.sap.jvm.profiling.ui.widgets.port", "").equals(String.valueOf(port))) {
+                    if (parsePort(cfg.getAttribute("com.sap.jvm.profiling.ui.widgets.port", "")) == port) {
                         config = cfg;
                     }
                 }
@@ -273,6 +274,16 @@
      */
     public void launchTemporaryCfg(String name, Map<String, String> data) {
     	boolean debugOnly = Boolean.parseBoolean(data.get("com.sap.jvm.profiling.ui.widgets.pureDebugging"));
+    	// A debug-only launch needs a host and a usable port for the remote connector; without
+    	// them nothing is created, registered or launched.
+    	String debugHost = data.get("com.sap.jvm.profiling.ui.widgets.hostName");
+    	int debugPort = parsePort(data.get("com.sap.jvm.profiling.ui.widgets.port"));
+    	if (debugOnly && (debugHost == null || debugHost.trim().length() == 0 || debugPort < 0)) {
+    		String msg = "Cannot launch remote debugging without a valid host and port: " + debugHost
+    				+ ":" + data.get("com.sap.jvm.profiling.ui.widgets.port");
+    		Trace.warn(msg, new IllegalArgumentException(msg));
+    		return;
+    	}
         ILaunchConfigurationType confType = debugOnly ? debugType : type;
         String mode = debugOnly ? ILaunchManager.DEBUG_MODE : ILaunchManager.PROFILE_MODE;
 
@@ -292,10 +303,10 @@
             
             if (debugOnly) {
             	// The remote debug connector reads host and port from this map, which is filled
-            	// from the same two profiling keys.
+            	// from the same two profiling keys, trimmed and checked at the start of this method.
             	Map<String, String> connectMap = new HashMap<String, String>();
-            	connectMap.put("hostname", data.get("com.sap.jvm.profiling.ui.widgets.hostName"));
-            	connectMap.put("port", data.get("com.sap.jvm.profiling.ui.widgets.port"));
+            	connectMap.put("hostname", debugHost.trim());
+            	connectMap.put("port", String.valueOf(debugPort));
             	tmpConfig.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, connectMap);
             	if (isSapjvmDebuggingSupported()) {
                     Map<String, String> delegateMap = new HashMap<String, String>();
@@ -330,9 +341,16 @@
 
     /**
      * Finds or creates the configuration by host and port, marks it for the build skip, launches
-     * it, and reports the configuration's own name to notifyLaunched.
+     * it, and reports the configuration's own name to notifyLaunched. A blank host or a port
+     * outside 1 to 65535 is rejected with a warning before any configuration is looked up or
+     * created.
      */
     public void launch(String name, String host, int port) {
+        if (host == null || host.trim().length() == 0 || !isValidPort(port)) {
+            String msg = "Cannot launch profiling without a valid host and port: " + host + ":" + port;
+            Trace.warn(msg, new IllegalArgumentException(msg));
+            return;
+        }
         ILaunchConfiguration config = getConfig(host, port);
         if (config != null) {
         	skipBuildBeforeLaunchState(config);
@@ -533,15 +551,18 @@
     }
 
     /**
-     * Unlike getConfig, the port is parsed and compared as a number, and the first match is
-     * returned. Null means no match or an error.
+     * Like getConfig, the port is parsed and compared as a number, but the first match is
+     * returned. Entries whose port is missing or not a usable number are skipped. Null means no
+     * match, a requested port outside 1 to 65535, or an error.
      */
     public String getAvailableConfigName(String host, int port) {
+        if(!isValidPort(port))
+            return null;
         try {
             ILaunchConfiguration[] cfgs = manager.getLaunchConfigurations(type);
             for(ILaunchConfiguration cfg : cfgs) {
                 if(cfg.getAttribute("com.sap.jvm.profiling.ui.widgets.hostName", "").equals(host)) {
-                    if(Integer.parseInt(cfg.getAttribute("com.sap.jvm.profiling.ui.widgets.port", "")) == port)
+                    if(parsePort(cfg.getAttribute("com.sap.jvm.profiling.ui.widgets.port", "")) == port)
                         return cfg.getName();
                 }
             }
@@ -611,6 +632,30 @@
     	return debugDelegateId != null;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Reads a stored port attribute as a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one outside 1 to 65535, gives -1.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Opens the launch dialog on the profile group. It selects the first existing local Java
      * application configuration, or first creates and saves one under a proposed name when none
